The embed template decides the card join fields in two places. getLeftJoinField and getRightJoinField each read the "classify" run parameter and run the same if/else chain. The "assign" branch in both only repeats the default. Nothing ties the two results together, so a new classification could update one side and not the other and produce a mismatched join.

Base-parameter setup is also muddled: getBaseParam puts the BaseParam on the generation parameter, and its caller then puts the same object there again.

Please simplify this so each join rule is stated once, with left and right together, and the base parameter is assigned in one place. Existing callers must get exactly the same values and failures.

Today the join fields for an embedded card are decided twice. getLeftJoinField reads the "classify" run parameter and starts from "assignment.id". If classify equals "assign" it assigns "assignment.id" again, and if it equals "employee" it assigns "assignment.employee.id". getRightJoinField repeats the same shape: it reads "classify" again, starts from "assignment.id", reassigns it for "assign", and uses "employee.id" for "employee". The "assign" branches do nothing, since they write the value the variable already holds.

The two methods are really one decision with two outputs, a left field and a right field that must fit together. Two of the subclasses put both into the same show parameter map as "LeftJoinField" and "RightJoinField". The code does not express that pairing. Someone adding a third classification has to remember to change both chains identically. If only one is changed, the card joins "assignment.employee.id" against "assignment.id" or a similar mismatch, and it still compiles.

I want each classification to state its left and right field together in one place, with the two public getters only reading from that place. A small private enum inside the class does this. Its ASSIGN constant carries "assignment.id" for both sides, its EMPLOYEE constant carries "assignment.employee.id" and "employee.id", and a static lookup turns a classify string into a constant. A private resolveJoinFieldRule method reads the run parameter and asks the enum, and the two getters return leftJoinField or rightJoinField of the result.

I considered two simpler options that the current code suggests. The first is a map from classify to a two-element array. That loses names: element 0 versus element 1 is exactly the kind of silent swap I want to rule out. The second is a single method returning a joined string and splitting it, which is worse. An enum with two named final fields keeps the pairing readable. It also needs no new imports and nothing outside the standard language. It stays private, so no caller sees a new type.

Behaviour has to stay identical, including failures. Today, if "classify" is missing and getRunParamStrByKey returns null, the first classify.equals call throws a NullPointerException. It is tempting to write the lookup as "employee".equals(classify), but that would quietly change a missing parameter into an assignment join. So the lookup keeps the receiver on the parameter: classify.equals(EMPLOYEE_CLASSIFY) ? EMPLOYEE : ASSIGN. A null classify still fails with a NullPointerException at the same point. Any value other than "employee", including "assign", an empty string or an unknown word, still resolves to the assignment pair, as both current chains do.

Two examples. With classify = "employee", the current getLeftJoinField returns "assignment.employee.id" and getRightJoinField returns "employee.id". Under the new code the lookup gives EMPLOYEE, whose fields are exactly those two strings. With classify = "assign", both current methods return "assignment.id". The lookup gives ASSIGN, whose left and right fields are both "assignment.id". Each getter still calls getRunParamStrByKey once, as before, so the number of run-parameter reads does not change either.

The second duplication is in base-parameter construction. getMetadataGenParam calls metadataGenParam.setBaseParam(getBaseParam(metadataGenParam, metaDataNumber)). Inside getBaseParam, right after creating the BaseParam, the code also calls metadataGenParam.setBaseParam(baseParam) before filling any field. The object ends up set twice, and the inner assignment only exposes a half-built BaseParam for a moment. Nothing between the two assignments reads it. The caller's assignment is the meaningful one, so I remove the inner call and its explanatory comment, which would otherwise become false.

I cannot drop the metadataGenParam parameter from getBaseParam. The method is protected, and a subclass may override it or call super with that signature. The subclasses in the program override getContainerParamList and getErManFileEntityNumber, and probably not getBaseParam, but the signature is part of the template contract. So the parameter stays, and its javadoc now says the base implementation does not modify it and that it is there for overriding subclasses. The one observable difference would be an override that calls super.getBaseParam and then reads metadataGenParam.getBaseParam() before returning. Such code would now see null where it used to see the new object. That pattern would be odd, and the caller assigns the result immediately afterwards anyway. I accept it as part of the simplification, but it is worth checking when reviewing subclasses.

While I am in getMetadataGenParam, the temporary containerList variable does nothing, and "modelEntityNumber " in the call has a stray space. I pass the result of getContainerParamList straight into setContainerParamList. The order of calls is unchanged: the base parameter is still built first, then the "modelEntityNumber" run parameter is read, then the subclass builds its containers. Subclasses that depend on that order, for example by reading metadata in getContainerParamList, behave as before.

The run-parameter keys "classify" and "modelEntityNumber" and the error code "hrdbs.metadataGenError" are literal strings inside method bodies. The error code is written twice in one constructor call. I move these into private static final constants next to the existing prefix constants. The string values are identical, so the keys the task runner supplies and the error code seen by whoever handles HRDBSBizException do not change. They stay private so that subclasses' protected surface does not grow. BASE_FORM_MODEL and the ADV_ prefixes stay as they are, since subclasses may refer to them.

I leave CONTAINER_NAME alone on purpose. The three ResManager.loadKDString calls share a project string, and a helper could fold them. However, resource extraction for localisation usually looks for literal loadKDString calls with literal key and project, so wrapping them would risk losing the translations.

Comments that describe the old chains need updating. The note above getLeftJoinField about "assign" or any value other than "employee" stays true, so I keep it as it is. The note on getRightJoinField now explains that both getters read from the same rule, which is why they always form a matching pair. The enum constants get short javadoc in the file's style, and the lookup gets a note explaining why equals is called on the parameter rather than on the constant, so that nobody later "fixes" it into a null-safe form.

A test should pin down the pairs and the failure. classify "employee" should give left "assignment.employee.id" and right "employee.id". classify "assign" and an arbitrary other value such as "other" should give "assignment.id" on both sides. A null classify should still make getLeftJoinField and getRightJoinField throw NullPointerException. For generation, a test with a stub generator can check two things: that MetadataGenParam carries the BaseParam returned by getBaseParam, with name, number, model type, parent id, business unit, app id and EXTEND_METADATA filled in; and that getContainerParamList receives the "modelEntityNumber" run parameter rather than the managed-file form number. A failed generation should still raise HRDBSBizException with code "hrdbs.metadataGenError" and the generator's throwable as its cause.

@@ -45,6 +45,21 @@
 
     protected static final String ADV_CHILD_PREFIX = "adv_child_";
 
+    /**
+     * 运行参数：嵌入分类（assign/employee）
+     */
+    private static final String RUN_PARAM_CLASSIFY = "classify";
+
+    /**
+     * 运行参数：管理文件界面元数据编码
+     */
+    private static final String RUN_PARAM_MODEL_ENTITY_NUMBER = "modelEntityNumber";
+
+    /**
+     * 元数据生成失败错误码
+     */
+    private static final String METADATA_GEN_ERROR_CODE = "hrdbs.metadataGenError";
+
     String BASE_FORM_MODEL = "BaseFormModel";
 
     /**
@@ -71,7 +86,7 @@
         if (!result.isSuccess()) {
             // The generator's throwable is kept as the cause, so the original failure is carried
             // inside the business exception.
-            throw new HRDBSBizException(result.getThrowable(), new ErrorCode("hrdbs.metadataGenError", "hrdbs.metadataGenError"), new Object[0]);
+            throw new HRDBSBizException(result.getThrowable(), new ErrorCode(METADATA_GEN_ERROR_CODE, METADATA_GEN_ERROR_CODE), new Object[0]);
         }
         // Runs only after a successful generation and records the result as METADATA type.
         this.getOperateResultBo().getDataResultBo().addMetadataResultBo(result.getEntityNumber(), result.getEntityId(), result.getVersionNumber(), MetadataTypeEnum.METADATA);
@@ -132,31 +147,24 @@
     protected String getLeftJoinField() {
         // The "classify" run parameter must be present, because equals is called on it. "assign",
         // or any value other than "employee", gives "assignment.id".
-        String classify = getRunParamStrByKey("classify");
-        String leftJoinField = "assignment.id";
-        if(classify.equals("assign")){
-            leftJoinField = "assignment.id";
-        }else if(classify.equals("employee")){
-            leftJoinField = "assignment.employee.id";
-        }
-        return leftJoinField;
+        return resolveJoinFieldRule().leftJoinField;
     }
 
     /**
      * 获取嵌入卡片的右关联字段
      */
     protected String getRightJoinField() {
-        // Used together with getLeftJoinField. For "employee", the left field
-        // "assignment.employee.id" is matched to the right field "employee.id". Otherwise both
-        // sides use "assignment.id".
-        String classify = getRunParamStrByKey("classify");
-        String rightJoinField = "assignment.id";
-        if(classify.equals("assign")){
-            rightJoinField = "assignment.id";
-        }else if(classify.equals("employee")){
-            rightJoinField = "employee.id";
-        }
-        return rightJoinField;
+        // Read from the same rule as getLeftJoinField, so both sides always form a matching pair.
+        // For "employee", the left field "assignment.employee.id" is matched to the right field
+        // "employee.id". Otherwise both sides use "assignment.id".
+        return resolveJoinFieldRule().rightJoinField;
+    }
+
+    /**
+     * 根据嵌入分类解析关联字段规则
+     */
+    private JoinFieldRule resolveJoinFieldRule() {
+        return JoinFieldRule.of(getRunParamStrByKey(RUN_PARAM_CLASSIFY));
     }
 
     /**
@@ -167,31 +175,27 @@
      */
     private MetadataGenParam getMetadataGenParam(String metaDataNumber) {
         // metaDataNumber feeds only the base parameters. The container list is built from the
-        // separate "modelEntityNumber" run parameter.
+        // separate "modelEntityNumber" run parameter. The base parameter is assigned here only.
         MetadataGenParam metadataGenParam = new MetadataGenParam();
         // 基本参数
         metadataGenParam.setBaseParam(getBaseParam(metadataGenParam, metaDataNumber));
         // 节点参数(包含标签页，容器,界面布局编码,页签编码)
-        String modelEntityNumber = getRunParamStrByKey("modelEntityNumber");
-        List<ContainerParam> containerList = getContainerParamList(modelEntityNumber );
-        metadataGenParam.setContainerParamList(containerList);
+        String modelEntityNumber = getRunParamStrByKey(RUN_PARAM_MODEL_ENTITY_NUMBER);
+        metadataGenParam.setContainerParamList(getContainerParamList(modelEntityNumber));
         return metadataGenParam;
     }
 
     /**
      * 获取基本参数
      *
-     * @param metadataGenParam 元数据生成参数
+     * @param metadataGenParam 元数据生成参数（供子类重写时使用，基础实现不修改它，由调用方设置返回值）
      * @param metaDataNumber 管理文件界面号码
      * @return 基本参数
      */
     protected BaseParam getBaseParam(MetadataGenParam metadataGenParam, String metaDataNumber) {
         // 基础参数
         FormMetadata parentFormMetadata = MetadataUtils.getFormMetadataByNumber(metaDataNumber);
-        // The new BaseParam is also set on metadataGenParam here, and the caller then sets the
-        // same object again.
         BaseParam baseParam = new BaseParam();
-        metadataGenParam.setBaseParam(baseParam);
         baseParam.setMetadataName(parentFormMetadata.getName().getLocaleValue());
         baseParam.setMetadataNumber(metaDataNumber);
         baseParam.setModelType(parentFormMetadata.getModelType());
@@ -230,4 +234,37 @@
         // generation type.
         return MetadataGenTypeEnum.EXTEND_METADATA;
     }
+
+    /**
+     * 嵌入卡片左右关联字段规则
+     */
+    private enum JoinFieldRule {
+        /**
+         * 按任职关联
+         */
+        ASSIGN("assignment.id", "assignment.id"),
+        /**
+         * 按员工关联
+         */
+        EMPLOYEE("assignment.employee.id", "employee.id");
+
+        private static final String EMPLOYEE_CLASSIFY = "employee";
+
+        private final String leftJoinField;
+
+        private final String rightJoinField;
+
+        JoinFieldRule(String leftJoinField, String rightJoinField) {
+            this.leftJoinField = leftJoinField;
+            this.rightJoinField = rightJoinField;
+        }
+
+        /**
+         * equals is called on classify itself, so a missing run parameter still fails here.
+         * "employee" gives EMPLOYEE; "assign" or any other value gives ASSIGN.
+         */
+        static JoinFieldRule of(String classify) {
+            return classify.equals(EMPLOYEE_CLASSIFY) ? EMPLOYEE : ASSIGN;
+        }
+    }
 }
